The video screen has a row for page dots under the advert banner, but the row always stays empty. It is drawn once, before any adverts arrive, and nothing fills it afterwards. Viewers cannot tell how many adverts there are or which one they are looking at.

When the banner has two or more adverts, show one dot per advert and keep the current advert's dot highlighted, whether the page changes by auto-scroll or by swipe. Tapping a dot should bring up its advert. A banner with a single advert, or none, should show no dots.

The screen already has most of an indicator: a dots row, grey and white colours, and `prepareDots`, which builds bullets and colours one of them. What it lacks is any link to the adverts on screen. `prepareDots` sizes its array from `banner.size`, and the comment beside its call in `onCreate` says that `banner` holds no entries at that point. So the call clears the row and adds nothing.

The adverts themselves take another route. The response handler stores them in `addList` and hands that list to the pager adapter. It neither touches `banner` nor draws the dots again. The two lists do not even share an element type: `banner` holds `video_banner_model` entries, while the adapter works from the advert list. The indicator is therefore counting something that the viewer never sees.

With three adverts in a successful response, the present code passes all three to the adapter, yet the dots array was built with size 0 and stays that way. When the pager moves to the second advert, nothing reacts, because no page listener is attached here. The viewer sees adverts changing above an empty row.

I could copy the adverts into `banner` to satisfy `prepareDots` as it stands, but that means converting between two model types only to obtain a count. `NUM_PAGES` and `currentPage` are already declared, both starting at 0, and their names say exactly what the indicator needs. I give them that meaning: `NUM_PAGES` becomes the advert count and `currentPage` the highlighted advert. `banner` stays declared as it is, since other code in the module may still refer to it.

To follow the pager I attach a page change listener in `onCreate`. `onPageSelected` fires for a swipe and for a programmatic move alike, so auto-scroll and the viewer's finger need no separate handling. Polling with a timer would be worse, because it would run on its own clock beside the auto-scroll and could drift away from the page on screen. The listener needs an import of the androidx `ViewPager`. The auto-scrolling pager is probably a subclass of it, as this kind of pager normally is, and the build will settle that at once.

Positions need some care. An auto-scrolling pager may be paired with an adapter that loops by reporting far more positions than there are adverts, and I have not checked which kind this adapter is. Using the raw position as a dot index would then run past the end of the dots. `advertIndex` takes the remainder by `NUM_PAGES`, which is right in both cases: position 1 of three adverts gives 1, and position 301 also gives 1. When the count is 0 it returns 0, so there is no division by zero.

Tapping has the mirror-image problem. Setting the pager straight to the dot's index would throw a looping pager back to the start of its range. `showAdvert` moves relative to the current position instead, by the difference between the tapped index and `currentPage`. At position 301 with three adverts, tapping the third dot gives 301 + 2 - 1 = 302, whose remainder is 2. With a plain adapter at position 0, the same tap gives 2. Tapping the dot that is already highlighted yields the current position, so the pager stays put.

The order inside the response handler matters. `NUM_PAGES` is set before the adapter goes in, so a page event raised during that assignment is already mapped with the right count. The dots array is still empty at that moment, so such an event only records `currentPage`. After that `prepareDots` runs with the index taken from the pager's own current item, not with a fixed 0, in case the adapter opens somewhere else. The early call in `onCreate` stays, because it also initializes the `dots` array before the listener can read it.

I split the colouring out of `prepareDots` into `highlightDot`. Rebuilding every bullet on each page change would discard and recreate views only to change two colours, and it could drop the very view that is being tapped. `highlightDot` goes over the existing bullets and paints each one white or grey, so the previous highlight is cleared without having to remember it. It keeps the check for a missing dots row that `prepareDots` has.

A single advert deserves a deliberate choice. Under the old rule, one entry would produce one bullet that never turns white, since highlighting needed at least two. Now that the count is real, that lone grey dot would actually appear and look like a fault. I build no bullets below two adverts. An empty advert list ends the same way, with an adapter over no items and an empty row.

Callers should notice nothing when they open the screen. The media list starts it as before, and an existing test builds it with only a "path" extra. No new extra is read, and `prepareDots` keeps its signature. In that test the dots row is still empty until a banner response arrives. One thing I leave alone is the auto-scroll timing after a tap: the pager may move on soon after the viewer picks an advert, and whether that feels too quick is best judged on a device.

A test should feed a response with three adverts and check that there are three bullets with the first one white, assuming the pager opens on the first advert. It should then select the second page and check that only the second bullet is white, and click the third and check that the pager's position maps to index 2. A response with one advert should leave the row without children. A looping position such as 301 is worth its own case, since that is where a plain index would fail. The dots row has been empty until now, so its place in the layout also needs a look on a real screen.

@@ -1,10 +1,10 @@
 /*
  * Plays one YouTube video chosen by the caller and shows an optional web link, an optional
  * description and an auto-scrolling advert banner below it. onCreate reads the intent extras,
- * binds the views, draws the page dots and starts the banner request before it initializes the
- * player. The banner arrives asynchronously in callBanner, which replaces addList and attaches the
- * pager adapter. The player loads the video only after its own asynchronous initialization
- * succeeds.
+ * binds the views, listens for banner page changes and starts the banner request before it
+ * initializes the player. The banner arrives asynchronously in callBanner, which replaces addList,
+ * attaches the pager adapter and draws the page dots. The player loads the video only after its
+ * own asynchronous initialization succeeds.
  */
 package com.melreren.asifali.rigionapp
 
@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.viewpager.widget.ViewPager
 
 import com.melreren.asifali.Adapters.CustomAdapterVid
 import com.melreren.asifali.Adapters.ImageSwipeAddAdapter
@@ -49,7 +50,14 @@
 
     private var mViewPager: AutoScrollViewPager? = null
 
+    /**
+     * Index in the advert list of the advert on screen, which is the one with the white dot.
+     */
     internal var currentPage = 0
+
+    /**
+     * Number of adverts in the banner; 0 until a banner response arrives.
+     */
     internal var NUM_PAGES = 0
 
     internal var banner = mutableListOf<video_banner_model>()
@@ -110,8 +118,14 @@
         mViewPager = findViewById(com.melreren.ernadlive.R.id.mViewPager)
         youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player)
 
-        // banner holds no entries at this point, so no dots are added and no page is highlighted.
+        // NUM_PAGES is still 0 at this point, so the row stays empty until the banner arrives.
         prepareDots(0)
+        // Called for swipes and for auto-scroll alike.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightDot(advertIndex(position))
+            }
+        })
         callBanner()
 
         // Initialization is asynchronous: path is used as the video id in loadVideo once the
@@ -156,27 +170,57 @@
     }
 
     /**
-     * Rebuilds one grey bullet per banner entry each time it runs, then colours the bullet at page
-     * white only when there are at least two. For example, with three entries and page 1, the
-     * second bullet turns white. In that case page must be below banner.size.
+     * Rebuilds one bullet per advert each time it runs, then highlights the bullet at page. With
+     * fewer than two adverts there is nothing to page through, so the row stays empty. For
+     * example, with three adverts and page 1, the second bullet turns white. Tapping a bullet
+     * brings up its advert.
      */
     internal fun prepareDots(page: Int) {
         if (dotsLayout != null) {
             dotsLayout!!.removeAllViews()
 
-            dots = arrayOfNulls(banner.size)
+            dots = arrayOfNulls(if (NUM_PAGES > 1) NUM_PAGES else 0)
             for (i in dots.indices) {
                 dots[i] = TextView(applicationContext)
                 dots[i]!!.text = Html.fromHtml("&#8226;")
                 dots[i]!!.textSize = 35f
-                dots[i]!!.setTextColor(resources.getColor(R.color.dot_grey))
+                dots[i]!!.setOnClickListener { showAdvert(i) }
                 dotsLayout!!.addView(dots[i])
             }
 
-            if (dots.size > 1) {
-                dots[page]!!.setTextColor(resources.getColor(R.color.dot_white))
-            }
-        }
+            highlightDot(page)
+        }
+    }
+
+    /**
+     * Records page as the current advert and colours its bullet white and all others grey. The
+     * bullets themselves are kept.
+     */
+    private fun highlightDot(page: Int) {
+        currentPage = page
+        if (dotsLayout != null) {
+            for (i in dots.indices) {
+                val color = if (i == page) R.color.dot_white else R.color.dot_grey
+                dots[i]!!.setTextColor(resources.getColor(color))
+            }
+        }
+    }
+
+    /**
+     * Maps a pager position to an index in the advert list. The remainder also covers an adapter
+     * that loops: with three adverts, position 301 is the advert at index 1.
+     */
+    private fun advertIndex(position: Int): Int {
+        return if (NUM_PAGES > 0) position % NUM_PAGES else 0
+    }
+
+    /**
+     * Moves the pager to the advert at index, counted from the current position so that a looping
+     * pager stays in the same round.
+     */
+    private fun showAdvert(index: Int) {
+        val pager = mViewPager ?: return
+        pager.currentItem = pager.currentItem + index - currentPage
     }
 
     /**
@@ -195,9 +239,12 @@
                 // empty data list leaves the pager without an adapter.
                 if((response.body()?.data?.size ?: 0) != 0){
                     addList= response.body()!!.data[0].advertisement
+                    NUM_PAGES = addList.size
 
                     if (mViewPager != null) {
                         mViewPager!!.adapter = ImageSwipeAddAdapter(this@Youtube_Activity,addList)
+                        // The pager may not open at position 0, so its own position is used.
+                        prepareDots(advertIndex(mViewPager!!.currentItem))
                     }
 
                     // Auto-scroll starts only after the adapter with the new list is in place.
